A channel page can change what it is while it stays in the pager. A regular home channel can become an H5 page, for example, or an activity channel can lose its activity data. Today the page keeps its old identity if its key hash is unchanged, so the pager goes on showing a fragment of the wrong kind.

A page whose kind has changed should get a fragment of the new kind, without inheriting state from the old one. Looking up a page's fragment by position should no longer return the outdated one. Pages whose kind is unchanged should keep their fragment.

The adapter makes two decisions about a page, and they do not rest on the same data. The fragment class depends on the page's contents: shorts feed first, then the H5 flag with H5 data, then the activity flag with activity data, and otherwise the regular home channel. The identity depends only on keyHash, because getItemId returns that value and nothing else. As long as the contents never change for a given hash, the two agree. Once they change, the adapter reports the same page although it would now build a different fragment class.

FragmentStateAdapter relies on the item id for everything. It calls createFragment only when it holds no fragment for an id, and it uses containsItem to decide which fragments may stay. If the id is unchanged after a page turns from a home channel into an H5 channel, the library finds a HomeChannelFragment already registered and keeps it. The H5 branch is then never reached for that page while the old fragment is alive.

There is a second effect when the page is off screen. FragmentStateAdapter can remove the fragment but keep its saved state under the item id, and it passes that state to the next fragment created for the same id. With an unchanged id, an H5ChannelFragment could be handed state that a HomeChannelFragment saved. The new class is right in that case, but its initial state belongs to another class.

The hash is probably derived from the channel's key, independently of the flags. How ChannelPageState builds it still has to be checked. If the key already encoded the kind of page, this change would be redundant but harmless. I prefer to settle the matter in the adapter anyway, because the adapter is what maps contents to a fragment class, so it is the right place to say when that mapping gives a different answer.

The fix is to make the page type part of the id. I add a private PageType enum and a pageTypeAt function that applies the existing selection order. getItemId then combines keyHash with the type's ordinal, shifted left by 61 bits, using xor. The four ordinals need two bits, so they land in bits 61 and 62 and leave the sign bit alone. HOME has ordinal 0, so a regular home channel keeps exactly the id it has today.

Take a page with keyHash 42 that starts as a regular home channel and later has isH5Channel set and h5 filled in. Under the present lines getItemId gives 42 before and 42 after, so the home fragment is still considered valid. Under the new lines it gives 42 before and 4611686018427387946 after, because H5 has ordinal 2. containsItem(42) then returns false, provided no other page has the id 42, and the library can drop the old fragment and request a new one.

The reverse direction works as well. An activity channel with keyHash 42 has the id 6917529027641081898 under the new lines. If its activity data disappears while isActivityChannel stays true, pageTypeAt returns HOME and the id becomes 42. The present lines return 42 in both situations. This case shows why the type has to reflect both the flag and the data, since the flag alone would still say activity.

containsItem can no longer consult items.ids, because that set is documented as holding what getItemId returns, and getItemId now returns something more specific. I compare the requested id with getItemId for each index of items.pages instead. That makes the check linear in the number of pages, which should be no concern for a channel tab bar. It also means the two methods cannot disagree, since one is defined through the other. Changing the contents of items.ids would be the alternative, but it would push knowledge of fragment classes into the page state.

findFragmentAt has to follow, because it rebuilds the tag from the hash, and FragmentStateAdapter tags fragments with the item id. If it kept using keyHash, it would miss every H5, shorts and activity fragment. I build the tag from getItemId and replace the getOrNull lookup with a check against items.pages.indices, so an invalid position still returns null. HomeFragment calls this method through a nullable pagerAdapter, and its signature stays as it is. It can now return null after a change of type until the new fragment has been placed, where it used to find the old fragment.

I do not want the selection conditions written twice, since an id that disagrees with the chosen class would bring the same bug back. The H5 and activity choices therefore read pageType and take h5 or activity only when the type matches. The shorts case has already returned by then, and pageTypeAt tests shortsFeed first, so the order is preserved. I also considered mixing the whole contents of a page into the id, but then a changed color or path would discard a fragment of the right class along with its state, which is more than this problem calls for.

The new id takes effect when the pager is told about the updated pages, just as any other change of pages does. Whoever replaces the pages probably issues such a notification already, but this should be checked for updates that keep the same key. Two different pages could collide only if their hashes differed in exactly the bits that separate their types, which is a remote case for a hash and no worse in kind than two equal hashes today.

A test should hold keyHash constant and move a page through all four types, asserting that the ids are pairwise distinct and that the HOME id equals keyHash. After each transition, containsItem should accept the current id and reject the previous one. Two further cases are worth pinning down: an H5 flag without H5 data keeps the home id when the page is neither a shorts page nor an activity page, and changing only h5Path leaves the id alone. A lookup with position -1 or with the page count should return null.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager2 with one fragment per channel page held in a ChannelPageState, using each
- * page's key hash as its stable id. createFragment chooses the fragment type in a fixed order:
+ * Supplies ViewPager2 with one fragment per channel page held in a ChannelPageState. The stable id
+ * of a page combines its key hash with its page type, so a page whose type changes gets a new
+ * fragment instead of keeping the old one. The page type is chosen in a fixed order:
  * shorts feed first, then H5 channel, then activity channel, else the regular home channel.
  * headerPaddingTop is copied into each fragment's arguments at creation, so it must be set before
  * pages are created; later changes reach only new fragments.
@@ -28,25 +29,27 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * The descriptor list is read from items.pages and the live ids from items.ids.
+     * The descriptor list is read from items.pages, and the item ids are derived from that same
+     * list because they also depend on the page type.
      */
     val items = ChannelPageState { id -> callback(id) as List<HomeSection>? }
     var headerPaddingTop = 0
 
     fun findFragmentAt(position: Int): HomeChannelView? {
-        val item = items.pages.getOrNull(position) ?: return null
-        // FragmentStateAdapter tags each fragment it adds with "f" followed by its item id, so the
-        // key hash finds it; the result is null if the page has no fragment yet or it is not a
-        // HomeChannelView.
-        return fragmentManager.findFragmentByTag("f${item.keyHash}") as? HomeChannelView
+        if (position !in items.pages.indices) return null
+        // FragmentStateAdapter tags each fragment it adds with "f" followed by its item id, so
+        // getItemId finds it; the result is null if the page has no fragment of its current type
+        // yet or it is not a HomeChannelView.
+        return fragmentManager.findFragmentByTag("f${getItemId(position)}") as? HomeChannelView
     }
 
     /**
-     * FragmentStateAdapter calls this to decide which fragments to keep, so the ids set must hold
-     * the values getItemId returns for current pages.
+     * FragmentStateAdapter calls this to decide which fragments to keep, so it must accept exactly
+     * the values getItemId returns for current pages. The id a page had under an earlier type is
+     * rejected, which lets the outdated fragment and its saved state go.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return itemId in items.ids
+        return items.pages.indices.any { position -> getItemId(position) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -61,14 +64,13 @@
             }
             return fragment
         }
-        // H5 pages need both the H5 flag and H5 data; otherwise the channel falls through to the
-        // checks below.
-        val h5Channel = channel.takeIf { it.isH5Channel }
-        val h5 = h5Channel?.h5
-        if (h5Channel != null && h5 != null) {
+        // The remaining choices follow the page type, so the fragment always matches the item id.
+        val pageType = pageTypeAt(position)
+        val h5 = channel.h5.takeIf { pageType == PageType.H5 }
+        if (h5 != null) {
             val fragment = H5ChannelFragment()
             fragment.arguments = Bundle().apply {
-                putString("channel_id", h5Channel.channelId)
+                putString("channel_id", channel.channelId)
                 putString("h5_path", h5.h5Path)
                 putString("layout", h5.layout.name)
                 // Optional colors are written only when present, so a missing key means no color
@@ -79,8 +81,7 @@
             }
             return fragment
         }
-        val activityChannel = channel.takeIf { it.isActivityChannel }
-        val activity = activityChannel?.activity
+        val activity = channel.activity.takeIf { pageType == PageType.ACTIVITY }
         // Activity data is used only when the activity flag is set; any other channel becomes a
         // regular home channel fragment.
         val fragment: BaseFragment<*> = if (activity != null) {
@@ -108,11 +109,37 @@
         return fragment
     }
 
+    /**
+     * The page type is part of the id, because FragmentStateAdapter keeps a fragment, or hands its
+     * saved state to the next one, for as long as the id stays the same.
+     */
     override fun getItemId(position: Int): Long {
-        return items.pages[position].keyHash
+        val typeBits = pageTypeAt(position).ordinal.toLong() shl PAGE_TYPE_SHIFT
+        return items.pages[position].keyHash xor typeBits
     }
 
     override fun getItemCount(): Int {
         return items.pages.size
     }
+
+    private fun pageTypeAt(position: Int): PageType {
+        val item = items.pages[position]
+        val channel = item.channel
+        // H5 and activity pages need both the flag and the data; otherwise the channel falls
+        // through to the next check.
+        return when {
+            item.shortsFeed != null -> PageType.SHORTS
+            channel.isH5Channel && channel.h5 != null -> PageType.H5
+            channel.isActivityChannel && channel.activity != null -> PageType.ACTIVITY
+            else -> PageType.HOME
+        }
+    }
+
+    // HOME comes first so that its ordinal is 0 and a regular home channel's id is its key hash.
+    private enum class PageType { HOME, SHORTS, H5, ACTIVITY }
+
+    private companion object {
+        // Puts the two bits needed for the page type just below the sign bit.
+        const val PAGE_TYPE_SHIFT = 61
+    }
 }
